The interstitial collector handles every load result, but the app cannot ask it how loading is going. A result without an ad only makes the loader ready again and resets the ad, so repeated failures leave no count. The time a successful load took goes to analytics and is then lost.

Let app code read from the shared collector how many interstitials have loaded, how many results came without an ad, how many of those came in a row since the last loaded ad, and how many seconds the last successful load took. Existing ad handling and analytics values must stay the same.

The collector is the one place where both kinds of interstitial result arrive, yet it keeps nothing about them. On NoAdResult it sets interstitialReady to true and calls resetInterstitial, so a tenth failure in a row looks the same as the first. On AdLoadedResult it subtracts loadStartTimestamp from the current second and hands the difference straight to sendEventFor as an argument. Nothing in the app can ask for that number afterwards.

The need is therefore for a small readable summary, not a different flow of events. Four figures cover it: ads loaded, results without an ad, the current run of such results, and the duration of the last successful load. I call the middle two "no ad" rather than "no fill", because the class handles a NoAdResult without looking at why there was no ad, and the name should not claim more than that.

The figures could go to AdsManager, where the ad state lives, but they describe what this collector has seen, and keeping them here leaves the manager alone. The price is that the comment on the shared instance, which says it holds no state of its own, stops being true and has to be reworded. The instance is the natural place to read from, since the listener setup collects the events with InterstitialEventCollector.instance. The class keeps its no-argument constructor, so that call compiles as before.

I prefer one immutable value holding all four figures to four separate mutable properties. With separate properties a reader on another thread could see the load count already raised while the streak still holds its old value. Replacing a single volatile reference avoids that, and a private setter keeps outside code from writing it. Volatile does not make the read and the replacement one atomic step, though. A single collection delivers its events one after another, so that is enough there; if several owners collect with the shared instance at the same time, a count could be lost, and that still has to be checked.

Order matters a little. In the no-ad branch I count before interstitialReady becomes true, because from then on a new load may start and whoever starts it may want the current streak. In the loaded branch I count as soon as the duration is known, ahead of the analytics call, so that anything running later in the same branch already finds the new figures.

Take two results without an ad, followed by a load that starts at second 1000 and finishes at second 1007. Under the present lines the loader is made ready twice, then 7 goes to sendEventFor, and nothing remains to be read. Under the new lines the summary reads one no-ad result with a streak of 1, then two with a streak of 2, and finally one loaded ad, two no-ad results, a streak of 0 and 7 seconds. The analytics call still receives 7.

Before the first successful load there is no honest duration, so that figure is null instead of 0, which would read as an instant load. A later result without an ad leaves it alone, since it describes the last ad that did load. If the device clock moves backwards during a load, the difference is negative, just as it already is for analytics. I keep the same number in both places, because clamping only one would make them disagree. The figures live in memory and begin again with each process.

A test should use a fresh collector rather than the shared one, so that counts from other tests do not leak in. It should pin down the initial zeros and the null duration, the sequence above step by step, and a no-ad result after a load, which should raise the streak to 1 while the loaded count and the duration stay. It should also check that the first argument to sendEventFor equals the stored duration.

@@ -7,19 +7,48 @@
  * - NoAdResult: marks the interstitial loader as ready for a new load and resets the ad
  * - AdLoadedResult: stores the loaded ad, tracks "interstitial_loaded",
  *   feeds live updates and reports the waterfall when the remote config asks for it
+ *
+ * Both results are also counted in [loadStats].
  */
 class InterstitialEventCollector : FlowCollector<AdEvent> {
 
     companion object {
         /**
-         * One shared collector; it holds no state of its own, all writes go to AdsManager.
+         * One shared collector; the ad state goes to AdsManager, only [loadStats] is kept here.
          */
         val instance = InterstitialEventCollector()
     }
 
+    /**
+     * Figures about the interstitial results collected so far.
+     *
+     * @property loaded results that brought an ad
+     * @property noAd results without an ad
+     * @property noAdStreak results without an ad since the last loaded one
+     * @property lastLoadSeconds seconds the last loaded ad took, null before the first one
+     */
+    data class LoadStats(
+        val loaded: Int = 0,
+        val noAd: Int = 0,
+        val noAdStreak: Int = 0,
+        val lastLoadSeconds: Int? = null,
+    )
+
+    /**
+     * Current figures. Each result replaces the whole value, so readers never see half an update.
+     */
+    @Volatile
+    var loadStats = LoadStats()
+        private set
+
     override suspend fun emit(value: AdEvent) {
         when (value) {
             is NoAdResult -> {
+                // Counted first, so the figures are current once a new load may start.
+                loadStats = loadStats.copy(
+                    noAd = loadStats.noAd + 1,
+                    noAdStreak = loadStats.noAdStreak + 1,
+                )
                 AdsManager.interstitialReady = true
                 AdsManager.resetInterstitial()
             }
@@ -37,10 +66,16 @@
                 // against.
                 AdsManager.interstitialFloor = floor
 
+                val nowSec = TimeUtils.currentSeconds().toInt()
                 // Seconds since the load started.
-                val nowSec = TimeUtils.currentSeconds().toInt()
+                val loadSeconds = nowSec - AdsManager.loadStartTimestamp
+                loadStats = loadStats.copy(
+                    loaded = loadStats.loaded + 1,
+                    noAdStreak = 0,
+                    lastLoadSeconds = loadSeconds,
+                )
                 AnalyticsTracker.sendEventFor(
-                    nowSec - AdsManager.loadStartTimestamp,
+                    loadSeconds,
                     0,
                     0,
                     220,
